Adjusting one date of a job range that is already complete takes too many taps. Any day tapped on the calendar throws the whole range away and starts a new one, so extending the end by a few days means picking the start again too. Let the user tap the shown start or end date to adjust only that one with the next day picked, and make it visible which date is being adjusted. The calendar should show that date, or its earliest day if the date has passed. Picking without tapping a date first must work as it does today.

The range rule in `onDayPicked` knows three reasons to start again: no start yet, an end already set, or a day before the start. The middle one hurts. Once both dates are there, every tap on the calendar makes that day the new start and empties the end, whatever the user meant by it. Nothing in the popup says "I only want to move the end", and the two text views that show the dates are purely output.

Take a popup holding 2027-01-08 to 2027-01-12, where the user wants the end on 2027-01-15. Today the tap on that day finds a non-empty `mEndDate`, so the start becomes 2027-01-15 and the end becomes empty. To get the wanted range the user has to tap 2027-01-08 and then 2027-01-15 again. If they confirm straight after the first tap, the listener receives 2027-01-15 and an empty end, which is a quite different search.

I could try to guess the intent from the day alone, for instance by moving whichever date lies nearer. That would change what a plain tap does on a full range, and the existing test relies on such a tap starting a new range: with 2027-01-08 to 2027-01-12 it taps 2027-02-01 as a fresh start. Guessing is also hard to predict for a day in the middle. An explicit choice is clearer, and the date labels are the natural place for it, since they already exist and show exactly the thing to be changed. No new view or layout is needed.

So I keep a small state, `mEditing`, which says whether the next day replaces the start, the end or neither. With `EDIT_NONE`, the new conditions in `onDayPicked` are both false and the old condition decides as before. With the end marked in the example above, 2027-01-15 is not before 2027-01-08, so only `mEndDate` changes and the range becomes 2027-01-08 to 2027-01-15. With the start marked on the original range, a tap on 2027-01-10 gives 2027-01-10 to 2027-01-12. After any pick the state goes back to `EDIT_NONE`, so one tap on a label affects one day only.

The range must never come out reversed. If the start is marked and the user taps 2027-01-20, which is after the end, I let it fall through to the usual rule: the range is full, so 2027-01-20 becomes a new start with an empty end. A day before the start while the end is marked does the same. Swapping the two dates would be possible, but it would quietly produce a range nobody asked for, whereas starting again is behaviour the popup already has. Equal dates are accepted on both sides, because the usual rule also takes an end on the same day as the start.

Marking a label only makes sense when it holds a date. With no start, or with the end label still at "-", the ordinary rule already puts the next day where it belongs, so `editDate` returns without doing anything. When there is a start but no end, marking the start is useful: a later day then corrects the start, where otherwise it would become the end. A second tap on the marked label takes the mark off again, which gives a way out without touching the range.

The user also has to see which date is active. I underline the label through its paint flags and leave the text itself as it is, so "-" and the plain date strings stay what they are. The flag is set or cleared in `showRange`, which both the picking and the marking go through, so the mark cannot outlive the state it stands for.

Marking a date should also bring it up on the calendar, so the view moves into a field and the jump goes through one helper, used on opening as well. There is a trap: the minimum is the current time less a second, while a date string probably parses to midnight, so even today lies before the minimum. `CalendarView.setDate` is documented to reject dates outside its bounds, though some implementations may clamp by themselves. The helper therefore takes the later of the date and `getMinDate()`, which also covers a start from an earlier day passed in on opening.

The constructor and the listener keep their shape, so the job search screen that opens this popup needs nothing new. A test should mark the end by clicking its label, pick a later day and check that confirm hands on the old start with the new end. It should do the same for the start, then pick a day that crosses the other date and expect a fresh start with an empty end. Clicking a label twice before picking should behave like an ordinary tap, and marking a date equal to today should not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.CalendarView;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Picks a job date range ("yyyy-MM-dd" each, from today on) on one calendar: the first tap sets the start, a
- * later day sets the end (an earlier day starts again). Confirm hands both on; clear hands on two empty dates.
+ * later day sets the end (an earlier day starts again). Tapping a shown date marks it, and the next day picked
+ * replaces only that date. Confirm hands both on; clear hands on two empty dates.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarPopupView extends BottomPopupView {
@@ -25,6 +27,13 @@
         void onSelect(String startDate, String endDate);
     }
 
+    /** Which date the next picked day replaces; with EDIT_NONE the usual range rule applies. */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_START = 1;
+    private static final int EDIT_END = 2;
+
+    private int mEditing = EDIT_NONE;
+    private CalendarView mCalendarView;
     private String mStartDate;
     private String mEndDate;
     private final OnDateRangeSelectListener mListener;
@@ -47,12 +56,14 @@
         super.onCreate();
         mStartTv = findViewById(R.id.tv_calendar_start_date);
         mEndTv = findViewById(R.id.tv_calendar_end_date);
-        CalendarView calendarView = findViewById(R.id.calendar_view_job_date);
-        calendarView.setMinDate(System.currentTimeMillis() - 1000);
+        mStartTv.setOnClickListener(v -> editDate(EDIT_START));
+        mEndTv.setOnClickListener(v -> editDate(EDIT_END));
+        mCalendarView = findViewById(R.id.calendar_view_job_date);
+        mCalendarView.setMinDate(System.currentTimeMillis() - 1000);
         if (!CheckUtil.isEmpty(mStartDate)) {
-            calendarView.setDate(DateAndTimeUtil.getTimeStamp(mStartDate, "yyyy-MM-dd"));
+            showOnCalendar(mStartDate);
         }
-        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
+        mCalendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
                 onDayPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)));
         findViewById(R.id.tv_calendar_clear).setOnClickListener(v -> {
             dismiss();
@@ -65,19 +76,48 @@
         showRange();
     }
 
-    /** The range rule: a start first, then an end on or after it; any other tap starts a new range. */
+    /**
+     * The range rule: a start first, then an end on or after it; any other tap starts a new range. A marked date
+     * is replaced alone, as long as the start does not come after the end.
+     */
     void onDayPicked(String day) {
-        if (CheckUtil.isEmpty(mStartDate) || !CheckUtil.isEmpty(mEndDate) || day.compareTo(mStartDate) < 0) {
+        if (mEditing == EDIT_START && (CheckUtil.isEmpty(mEndDate) || day.compareTo(mEndDate) <= 0)) {
+            mStartDate = day;
+        } else if (mEditing == EDIT_END && day.compareTo(mStartDate) >= 0) {
+            mEndDate = day;
+        } else if (CheckUtil.isEmpty(mStartDate) || !CheckUtil.isEmpty(mEndDate) || day.compareTo(mStartDate) < 0) {
             mStartDate = day;
             mEndDate = "";
         } else {
             mEndDate = day;
         }
+        mEditing = EDIT_NONE;
         showRange();
     }
 
     private void showRange() {
         mStartTv.setText(CheckUtil.isEmpty(mStartDate) ? "-" : mStartDate);
         mEndTv.setText(CheckUtil.isEmpty(mEndDate) ? "-" : mEndDate);
+        underline(mStartTv, mEditing == EDIT_START);
+        underline(mEndTv, mEditing == EDIT_END);
+    }
+
+    /** Marks a shown date for the next picked day; a second tap on it takes the mark off. */
+    private void editDate(int which) {
+        String date = which == EDIT_START ? mStartDate : mEndDate;
+        if (CheckUtil.isEmpty(mStartDate) || CheckUtil.isEmpty(date)) return;
+        mEditing = mEditing == which ? EDIT_NONE : which;
+        if (mEditing != EDIT_NONE) showOnCalendar(date);
+        showRange();
+    }
+
+    /** Moves the calendar to the date, or to its first allowed day if the date is earlier. */
+    private void showOnCalendar(String date) {
+        mCalendarView.setDate(Math.max(DateAndTimeUtil.getTimeStamp(date, "yyyy-MM-dd"), mCalendarView.getMinDate()));
+    }
+
+    private void underline(TextView tv, boolean on) {
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
